Several count formatters lose or mangle negative values. The grouped formatters and the 万 formatter print every negative count as "0", because the value passes through a digits-only parser first. The short K/M formatter applies its thresholds only to positive counts, so a large negative such as -1234567 comes out as raw digits while +1234567 gives "1.2M". A negative balance or adjusted total should keep its sign. It should also get the same grouping and abbreviation as its positive counterpart. Positive counts, zero and null must keep printing exactly as they do today.

The count formatters in this helper handle negative input in two different wrong ways. formatGrouped, formatDigits and the small-number branch of formatWan all hand the count to parseDigitsOrZero before formatting. That method returns 0 for anything that does not match ^[0-9]*$. A leading minus fails that test, so every negative count is silently replaced by zero. The comment on formatGrouped even records the effect: -5 prints as 0. It reads like a side effect someone noticed, not a design choice. Showing a user's negative coin balance as "0" is misleading.

formatCountShort has the second problem. Its thresholds are count > 999999 and count > 999, which only positive values can pass. Any negative count falls through to toPlainString. So -1234567 prints as "-1234567", while 1234567 prints as "1.2M". The boolean guarding the M branch is also called lessThanTenThousand, which describes neither the test nor the threshold. formatWan has the same asymmetry with count > 9999: -12345 skips the 万 branch, reaches parseDigitsOrZero, and prints "0".

My fix is to decide on the magnitude and format the signed value. I add a small private helper that returns the absolute value as a long, via count.longValue() and Math.abs. Widening first matters. Math.abs on the int Integer.MIN_VALUE returns Integer.MIN_VALUE again, which would push the most negative count into the plain branch. formatCountShort and formatWan compare that magnitude against their existing limits, 999999 and 999 for one and 9999 for the other. The divisions keep using the signed count, so the sign carries into the text that truncateToOneDecimal receives.

truncateToOneDecimal works on a negative decimal string without any change. For "-1.234567" the first dot sits at index 2, so substring(0, 4) gives "-1.2". That is truncation toward zero, which matches how positive values are cut today. The quotients can never reach the magnitude where Double.toString switches to exponent form. The largest is about 2147.48 for Integer.MIN_VALUE divided by a million, so the dot-based cut stays valid.

For the grouped paths I drop parseDigitsOrZero and pass count.longValue() straight to groupingFormat. Its pattern "#,###,###,###,###" has no explicit negative subpattern, so DecimalFormat uses its default minus prefix in front of the grouped digits. For every non-negative Integer, parseDigitsOrZero returned the same number it was given, so positive and zero output stays the same. formatWithGrouping already formats the raw value and handles negatives correctly, so it needs nothing.

I considered teaching parseDigitsOrZero to accept a leading minus instead. That would fix the three formatters in one place, but it is a shared parser with other jobs. It compares comment account ids against the logged-in user and sanitises product costs, and some of those callers probably rely on negatives and junk collapsing to 0. Widening it would change their behaviour too. I also considered moving these formatters to NumberFormat.getInstance() the way formatWithGrouping does. groupingFormat is public and used elsewhere, though, and keeping it preserves the current output for positive values.

Some examples. formatGrouped(-5) gives "0" today and "-5" after. formatWan(-12345) gives "0" today, and after it gives "-1.2万" because -12345 / 10000.0 is -1.2345. formatCountShort(-1234567) gives "-1234567" today and "-1.2M" after. formatCountShort(1999) gives "1.9K" both before and after. formatCountShort(Integer.MIN_VALUE) gives "-2147483648" today and "-2147.4M" after. Null still returns "0" in all four methods, because the null checks come before any of the new code.

Existing callers are unaffected when they pass non-negative values. The product list passes parseDigitsOrZero(cost) into formatDigits, and that is never negative. Like counts, host follower totals and coin balances only look different when the value really is negative, and showing that difference is the purpose of this change.

Comments that become false have to be updated. The formatGrouped comment about -5 printing as 0 goes. The formatCountShort comment about negatives printing as plain integers changes to describe a range of -999 to 999. The formatWan comment needs to mention magnitude and give a negative example. I also add one sentence to the class header, so a reader knows the short and grouped count formatters keep the sign.

A test should cover the boundaries on both sides of zero. formatCountShort should give "-1.0K" for -1000, "-999" for -999, "999.9K" for 999999 and "-2147.4M" for Integer.MIN_VALUE. formatWan(-9999) should give "-9,999" and formatWan(-10000) should give "-1.0万". formatGrouped and formatDigits should give "-12,345" for -12345. Run those grouping cases under a fixed locale such as Locale.US, since groupingFormat takes its separator from the default locale.

@@ -3,7 +3,9 @@
  * treat null and the text "null" alike and return a placeholder such as "0", "-", "N", -1 or empty
  * text. The parse methods otherwise call Integer.parseInt, Float.parseFloat or Double.parseDouble,
  * which throw on text that is not a number. The short count formatters build a decimal string, cut
- * it to one digit after the point with truncateToOneDecimal, and append a unit.
+ * it to one digit after the point with truncateToOneDecimal, and append a unit. The short and
+ * grouped count formatters keep the sign of negative counts and choose a unit from the count's
+ * magnitude, so a negative count is abbreviated or grouped like its positive counterpart.
  */
 package com.solrivex.beststar.tools;
 
@@ -20,18 +22,24 @@
      */
     public static final DecimalFormat groupingFormat = new DecimalFormat("#,###,###,###,###");
 
+    private static long magnitudeOf(Integer count) {
+        // Widened to long first, so Integer.MIN_VALUE does not overflow back to a negative value.
+        return Math.abs(count.longValue());
+    }
+
     public static String formatCountShort(Integer count) {
         if (count == null) {
             return "0";
         }
-        // Counts above 999999 use M and counts above 999 use K, truncated rather than rounded:
-        // 1234567 gives 1.2M, 1999 gives 1.9K and 1000 gives 1.0K. Counts of 999 and below,
-        // negatives included, print as plain integers.
-        boolean lessThanTenThousand = count > 999999;
-        if (lessThanTenThousand) {
+        // Counts whose magnitude is above 999999 use M and above 999 use K, truncated toward zero
+        // rather than rounded: 1234567 gives 1.2M, 1999 gives 1.9K, 1000 gives 1.0K and -1999
+        // gives -1.9K. Counts from -999 to 999 print as plain integers.
+        long magnitude = magnitudeOf(count);
+        boolean aboveOneMillion = magnitude > 999999;
+        if (aboveOneMillion) {
             return truncateToOneDecimal(count / 1000000.0 + "") + "M";
         } else {
-            if (count > 999) {
+            if (magnitude > 999) {
                 return truncateToOneDecimal(count / 1000.0 + "") + "K";
             } else {
                 return toPlainString(count);
@@ -57,9 +65,9 @@
             return "0";
         }
         NumberFormat format = groupingFormat;
-        // parseDigitsOrZero turns negatives into 0 because '-' fails its digits-only test, so -5
-        // prints as 0.
-        return format.format(parseDigitsOrZero(count));
+        // The count is formatted as it is, so negatives keep their sign: -5 prints as -5 and
+        // -12345 as -12,345 with the default locale's separator.
+        return format.format(count.longValue());
     }
 
     public static String stringOrDash(Object val) {
@@ -186,7 +194,8 @@
             return "0";
         }
         NumberFormat format = groupingFormat;
-        return format.format(parseDigitsOrZero(count));
+        // Negatives keep their sign instead of collapsing to 0.
+        return format.format(count.longValue());
     }
 
     public static String urlOrDefault(String url) {
@@ -234,13 +243,14 @@
         if (count == null) {
             return "0";
         }
-        // Above 9999 the count is divided by ten thousand and marked with 万, so 12345 gives 1.2万.
-        // Smaller counts get digit grouping.
-        if (count > 9999) {
+        // When the magnitude is above 9999 the count is divided by ten thousand and marked with 万,
+        // so 12345 gives 1.2万 and -12345 gives -1.2万. Smaller counts, negatives included, get
+        // digit grouping with their sign kept.
+        if (magnitudeOf(count) > 9999) {
             return truncateToOneDecimal(count / 10000.0 + "") + "万";
         } else {
             NumberFormat format = groupingFormat;
-            return format.format(parseDigitsOrZero(count));
+            return format.format(count.longValue());
         }
     }
 }
